Every switch between the mobile and wifi tabs loads two background images from resources again, and it reads the first-wifi-reminder preference even when the mobile tab is picked. Switching tabs should reuse what was already loaded and do only the work the chosen tab needs.

Tab switching is an interaction users can repeat any number of times on this screen. The change listener walks the tab widget's children and calls getResources().getDrawable for backgroundpic or titlebackgroundpic on each one. Each call builds a new Drawable object. With two tabs, every switch creates two new drawables that replace ones that were already correct, and the old ones become garbage. The listener also calls preferences.getBoolean("isFirstWIFIShow", true) before it checks tabId. A switch back to the mobile tab therefore still does a preference lookup whose result cannot matter, because the reminder condition also needs tabId to equal "wifi".

I want each tab to own its two backgrounds. They get loaded once in onCreate, in the loop that already applies the first backgrounds, and the listener just swaps between them. One shared drawable for all tabs would not work, because a Drawable keeps per-view state such as its bounds and callback. So I keep one selected and one title drawable per tab index, in two final arrays sized by count. The anonymous listener is created inside onCreate, so it can capture them. Tabs are only added in onCreate, so tWidget.getChildCount() in the listener matches count, and indexing the arrays by the loop index is safe. The preference read is made conditional on tabId being "wifi". It still runs on every wifi selection, so once OK has stored false the reminder stops as before. Only the comment that says it runs on every tab change needs correcting. The 004-001-003 event still fires on each wifi selection. Drawable needs an import.

An edge case is re-setting a drawable on a view that held it earlier. setBackgroundDrawable detaches the previous background and reattaches the given one, so reuse is fine. A test should confirm that after mobile→wifi→mobile each tab shows the correct background and that the wifi reminder still shows until OK is pressed.

For example, take mobile→wifi. Today that costs two getDrawable calls and one preference read. Afterwards it costs no getDrawable calls and one read. Wifi→mobile today costs two getDrawable calls and one read. Afterwards it costs neither.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -180,20 +181,26 @@
         
         tabHost.setCurrentTab(tabHostCurrentTab);
         
+        // Each tab keeps its own pair of backgrounds, loaded once here and reused on every tab
+        // change. A Drawable holds per-view state, so the tabs cannot share one instance.
+        final Drawable[] selectedBackgrounds = new Drawable[count];
+        final Drawable[] titleBackgrounds = new Drawable[count];
         //改变tab中控件的背景颜色和字体颜色，实现控件选中状态和没选中的状态
         for(int i=0; i<count; i++) 
         {
             View view = tWidget.getChildTabViewAt(i);
+            selectedBackgrounds[i] = getResources().getDrawable(R.drawable.backgroundpic);
+            titleBackgrounds[i] = getResources().getDrawable(R.drawable.titlebackgroundpic);
             // Only the initially selected tab, index 0, gets the selected background; every other
             // tab gets the title background.
             if(tabHost.getCurrentTab() == i) 
             {
-                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroundpic));
+                    view.setBackgroundDrawable(selectedBackgrounds[i]);
             }
             else 
             {
             	//title背景颜色和字体颜色
-                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebackgroundpic));
+                    view.setBackgroundDrawable(titleBackgrounds[i]);
             }
             TextView tv = (TextView)view.findViewById(android.R.id.title);
             tv.setTextColor(getResources().getColor(R.drawable.ma_text_color)); //title字体颜色
@@ -220,19 +227,20 @@
                                 View view = tWidget.getChildAt(i);
                                 
                                 if(tabHost.getCurrentTab() == i) {   
-                                     view.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroundpic));
+                                     view.setBackgroundDrawable(selectedBackgrounds[i]);
                                 } 
                                 else 
                                 {
-                                     view.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebackgroundpic));
+                                     view.setBackgroundDrawable(titleBackgrounds[i]);
                                 }
                         }
                         
-                        // Reread on every tab change so the reminder stops once it has been
-                        // confirmed. Only the OK button below clears this flag.
-                        isFirstWIFIShow = preferences.getBoolean("isFirstWIFIShow",true);
+                        // Reread on every wifi tab selection so the reminder stops once it has
+                        // been confirmed. Only the OK button below clears this flag. Switching
+                        // to the mobile tab skips the read, since the reminder is wifi-only.
+                        isFirstWIFIShow = tabId.equals("wifi") && preferences.getBoolean("isFirstWIFIShow",true);
                         //如果是第一次进入wifi页面，则弹出提示框
-                        if(isFirstWIFIShow && tabId.equals("wifi"))
+                        if(isFirstWIFIShow)
                         {
                         	AlertDialog.Builder builder = new AlertDialog.Builder(TrafficStatesActivity.this);  //新建alertdialog的构造器
                     		builder.setTitle(me.getResources().getString(R.string.ma_kindly_reminder));
